A course can be given its language, tutor languages, flags, keywords and five title texts, but nothing can read most of them back. Only the TTS info and the tutor have getters. Code that renders or exports a course cannot ask which language it teaches, whether it uses images, or what its short titles say.

Every setting and title text should be readable through the course itself. Callers also need:
- the full set of tutor languages as one list without repeats;
- the words of one kind, such as verbs, without each caller filtering and casting the mixed word list.

Course is built up piece by piece. The generator creates one with the no-argument constructor, adds an other tutor language, and fills all ten title slots through the add methods. Elsewhere it reads back lessons, achievements, pronouns and labels through their list getters. For the settings, though, the class is write-only. `setLanguage`, `setDefaultTutorLanguage`, `addOtherTutorLanguage`, the five boolean setters and `setKeywords` each store into a private field, and nothing returns the value. The title contents `demo`, `toTarget`, `toTutor`, `toTargetShort` and `toTutorShort` work the same way: they accept translations through forwarding adders and never hand them out. Only `getTtsInfo` and `getTutor` pair with their setters. Anything that wants to show or serialise a course has no way to learn which language it teaches or whether its sentences have spaces. The header comment even says unset settings keep Java defaults, yet callers can observe that only for the TTS info and the tutor.

The main fix is a getter beside each setter, named to match it. Reference fields get `getLanguage`, `getDefaultTutorLanguage` and `getKeywords`. The flags get `isFull`, `isArticleExerciseEnabled`, `isVerbExerciseEnabled`, `isWithImages` and `isSentencesHaveSpaces`. The last two read awkwardly, but they follow bean naming for the existing setters. Any tool that pairs properties by name will then see `withImages` and `sentencesHaveSpaces` as readable and writable properties, which matters more than grammar. Each getter returns the stored value as is. A course whose flags were never set answers false, and one whose language was never set answers null, exactly as the header comment describes.

For the title texts I return the SimpleTranslatedContent objects themselves through `getDemo`, `getToTarget`, `getToTutor`, `getToTargetShort` and `getToTutorShort`. Copying them is not an option: I do not know SimpleTranslatedContent's API beyond its two adders, and the class already hands out its part lists live. Returning the same instance matches that habit. The consequence is that a translation added through a returned content shows up in the course, just as if the matching add method had been called. I say so in the comment above the title getters and in the field comment, which already notes that the fields are the instances passed to the constructor.

The tutor languages need more than a plain getter. They are kept in two places. `defaultTutorLanguage` is a single field, and `otherTutorLanguages` is a list that, per its own comment, accepts duplicates and even the default language again. `getOtherTutorLanguages` returns that list live, like every other list getter here, so it reports exactly what was added. A consumer offering a choice of explanation languages would still have to merge the two and remove repeats, and every such consumer would write the same loop. So I also add `getTutorLanguages`. It builds a new list, puts the default first when it is set, then walks the others in insertion order and skips nulls and anything already present.

I considered making `addOtherTutorLanguage` reject duplicates instead. That would change what the existing adder does for callers that might, for whatever reason, rely on the stored order or count. The field comment documents the permissive behaviour, so I leave the adder alone and do the merging on read.

Take the generator's one call, `addOtherTutorLanguage(Language.DUTCH)`, with no default set. Today neither value is readable. Afterwards `getDefaultTutorLanguage` returns null, `getOtherTutorLanguages` returns a list holding DUTCH, and `getTutorLanguages` also returns a list holding only DUTCH. If the default were also set to DUTCH and DUTCH added twice as an other language, `getOtherTutorLanguages` would hold DUTCH twice. `getTutorLanguages` would still hold it once, in first position, because `contains` finds it already listed. Language is probably an enum, given `Language.DUTCH`, so equality there is identity and `contains` is reliable.

The word list is the other awkward spot. `words` is a `List<Word>` that mixes nouns, verbs and conjugations, since every subtype goes through `add(Word)`. Its field comment notes that the example code picks verbs out with instanceof. Each caller needing one kind of word repeats that filter and then casts. I add an overload `getWords(Class<T>)` bounded by `T extends Word`. It walks `words` in order, keeps each element for which `type.isInstance` holds, casts it with `type.cast` and returns a new list. The overload is keyed on parameter count, so the existing no-argument `getWords()` keeps its signature and still returns the live list. The subList usage elsewhere therefore keeps writing through, as its comment says.

With a word list holding a Noun, a Verb and a second Noun, `getWords(Verb.class)` returns a one-element list with that verb. `getWords(Noun.class)` returns both nouns in their original order. `getWords(Word.class)` returns all three in a fresh list, so removing from it leaves the course untouched. An empty word list gives an empty result for any type. Subclasses match too: asking for a supertype includes every subtype, as instanceof would. That is why the result can be typed `List<T>` safely.

I use `Class.isInstance` and `Class.cast` rather than an unchecked cast. That keeps the method free of compiler warnings and guarantees each element really is a T. Passing null as the type only fails, with NullPointerException from `isInstance`, once there is at least one word. I do not guard against that: the class checks no arguments for null, and its constructor comment says so explicitly.

Several comments have to follow the code. The header says settings are "set one by one" and should now say they are read back as well. The class javadoc should mention the combined tutor language list and the filtered words, both of which, unlike the other list getters, return new lists. The constructor comment says a null title content only fails on its first add; that remains true, but its getter now simply returns null, and I state that. The `otherTutorLanguages` comment gains a sentence on which getter gives the raw list and which the merged one. The `words` comment gains a pointer to the typed overload.

Nothing existing changes behaviour. No setter, adder or list getter is altered. The generator's calls, the test's counts of articles and grammar exercises, and the example's grammar article count all read the same fields through the same methods. The new methods only read state; none of them adds to or reorders a stored list.

A test should pin the defaults first. A fresh Course reports false from all five flag getters, null from language, default tutor language and keywords, and an empty list from `getTutorLanguages`. It should check that each title getter returns a content that is not null on a default course. A round trip through each setter and getter is worth one assertion apiece. For the tutor languages the test should cover the default-first order, the skipping of a repeated other language, the skipping of a null added as other, and that the merged list is a fresh instance: clearing it leaves `getOtherTutorLanguages` unchanged. For words, it should mix a noun and a verb, check that `getWords(Verb.class)` contains only the verb, and check that changing that result leaves `getWords().size()` where it was.

@@ -1,9 +1,9 @@
 /*
  * Holds an entire course as one mutable object. It has five title contents beside the inherited
- * one, settings set one by one, and ten lists of parts filled through the overloaded add methods.
- * The no-argument constructor gives id 0 and a fresh empty content for all six text slots, so the
- * translation adders work at once. Settings never set keep Java defaults: null for references and
- * false for flags.
+ * one, settings set one by one and read back through matching getters, and ten lists of parts
+ * filled through the overloaded add methods. The no-argument constructor gives id 0 and a fresh
+ * empty content for all six text slots, so the translation adders work at once. Settings never set
+ * keep Java defaults, and their getters report them: null for references and false for flags.
  */
 package com.jallevel.languages.model;
 
@@ -17,12 +17,14 @@
 /**
  * A whole course: its settings, its title texts and each kind of part, kept in the order added.
  * The getters hand out the lists themselves, so a caller that changes one changes the course.
+ * Two getters build new lists instead: the combined tutor languages and the words of one subtype.
  */
 public class Course extends TranslatedEntity {
 
     /**
      * Each title text keeps its own target and tutor strings. They are the instances passed to the
-     * constructor, so two parameters given the same object would share text.
+     * constructor and the ones the title getters return, so two parameters given the same object
+     * would share text, and a translation added through a returned content shows in the course.
      */
     private final SimpleTranslatedContent demo;
     private final SimpleTranslatedContent toTarget;
@@ -34,7 +36,8 @@
     private Language defaultTutorLanguage;
     /**
      * Kept apart from `defaultTutorLanguage`; `addOtherTutorLanguage` appends without checking for
-     * duplicates or for the default language.
+     * duplicates or for the default language. `getOtherTutorLanguages` returns this list as stored,
+     * while `getTutorLanguages` merges it with the default language without repeats.
      */
     private final List<Language> otherTutorLanguages = new ArrayList<>();
     private boolean full;
@@ -54,7 +57,8 @@
     private final List<GrammarArticle> grammarArticles = new ArrayList<>();
     /**
      * Any Word subtype enters here, such as Noun, Verb or VerbConjugation, so one list mixes them;
-     * CourseExample picks verbs out with instanceof.
+     * CourseExample picks verbs out with instanceof, which `getWords(Class)` does for any subtype,
+     * into a new list.
      */
     private final List<Word> words = new ArrayList<>();
     /**
@@ -72,8 +76,8 @@
     }
 
     /**
-     * No null checks: a null title content only fails, with NullPointerException, when its
-     * matching add method is first called.
+     * No null checks: a null title content is kept, and its getter returns null. It only fails,
+     * with NullPointerException, when its matching add method is first called.
      */
     public Course(long id, SimpleTranslatedContent content, SimpleTranslatedContent demo,
             SimpleTranslatedContent toTarget, SimpleTranslatedContent toTutor,
@@ -90,38 +94,103 @@
         this.language = language;
     }
 
+    /**
+     * @return the language the course teaches, or null if it was never set
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
     public void setDefaultTutorLanguage(Language defaultTutorLanguage) {
         this.defaultTutorLanguage = defaultTutorLanguage;
     }
 
+    /**
+     * @return the main language the course is explained in, or null if it was never set
+     */
+    public Language getDefaultTutorLanguage() {
+        return defaultTutorLanguage;
+    }
+
     public void addOtherTutorLanguage(Language otherTutorLanguage) {
         otherTutorLanguages.add(otherTutorLanguage);
     }
 
+    /**
+     * Returns the live list as added: repeats, nulls and the default language stay in it.
+     */
+    public List<Language> getOtherTutorLanguages() {
+        return otherTutorLanguages;
+    }
+
+    /**
+     * @return a new list with the default tutor language first, if set, followed by the other tutor
+     *         languages in the order added, leaving out nulls and any language already listed
+     */
+    public List<Language> getTutorLanguages() {
+        List<Language> tutorLanguages = new ArrayList<>();
+        if (defaultTutorLanguage != null) {
+            tutorLanguages.add(defaultTutorLanguage);
+        }
+        for (Language otherTutorLanguage : otherTutorLanguages) {
+            if (otherTutorLanguage != null && !tutorLanguages.contains(otherTutorLanguage)) {
+                tutorLanguages.add(otherTutorLanguage);
+            }
+        }
+        return tutorLanguages;
+    }
+
     public void setFull(boolean full) {
         this.full = full;
     }
 
+    public boolean isFull() {
+        return full;
+    }
+
     public void setArticleExerciseEnabled(boolean articleExerciseEnabled) {
         this.articleExerciseEnabled = articleExerciseEnabled;
     }
 
+    public boolean isArticleExerciseEnabled() {
+        return articleExerciseEnabled;
+    }
+
     public void setVerbExerciseEnabled(boolean verbExerciseEnabled) {
         this.verbExerciseEnabled = verbExerciseEnabled;
     }
 
+    public boolean isVerbExerciseEnabled() {
+        return verbExerciseEnabled;
+    }
+
     public void setWithImages(boolean withImages) {
         this.withImages = withImages;
     }
 
+    public boolean isWithImages() {
+        return withImages;
+    }
+
     public void setSentencesHaveSpaces(boolean sentencesHaveSpaces) {
         this.sentencesHaveSpaces = sentencesHaveSpaces;
     }
 
+    public boolean isSentencesHaveSpaces() {
+        return sentencesHaveSpaces;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * @return the keywords as set, or null if they were never set
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setTtsInfo(TtsInfo ttsInfo) {
         this.ttsInfo = ttsInfo;
     }
@@ -183,6 +252,30 @@
     }
 
     /**
+     * The title getters return the content objects themselves, so a translation added through one
+     * of them shows in the course just as if the matching add method had been called.
+     */
+    public SimpleTranslatedContent getDemo() {
+        return demo;
+    }
+
+    public SimpleTranslatedContent getToTarget() {
+        return toTarget;
+    }
+
+    public SimpleTranslatedContent getToTutor() {
+        return toTutor;
+    }
+
+    public SimpleTranslatedContent getToTargetShort() {
+        return toTargetShort;
+    }
+
+    public SimpleTranslatedContent getToTutorShort() {
+        return toTutorShort;
+    }
+
+    /**
      * The add overload is picked at compile time from the argument's static type. A Noun or Verb
      * goes to `add(Word)`, while a GrammarExercise matches no overload and does not compile.
      */
@@ -256,6 +349,22 @@
      */
     public List<Word> getWords() {
         return words;
+    }
+
+    /**
+     * Picks the words of one subtype, subclasses included, in the order they were added.
+     *
+     * @param type the Word subtype wanted, such as Verb; Word itself gives every word
+     * @return a new list, so changing it leaves the course alone, though the words are shared
+     */
+    public <T extends Word> List<T> getWords(Class<T> type) {
+        List<T> matchingWords = new ArrayList<>();
+        for (Word word : words) {
+            if (type.isInstance(word)) {
+                matchingWords.add(type.cast(word));
+            }
+        }
+        return matchingWords;
     }
 
     public List<AbstractSentence> getSentences() {
